The nine clock checks can misreport a wall clock that steps backward. Each one takes a fresh reading for its second test but only ever looks for a drop in the first. A step back between those two readings is therefore printed as time moving forward, or even as time standing still. A drop anywhere across the readings of a check should be reported as time travelling, the same way in all nine. Clocks that never go back must keep today's messages, and the checksum behaviour must not change. The verdict should also be testable with chosen readings, without touching the system clock.

Each clock check toggles the checksum, stores a baseline in t0, and then runs an if/else chain with its own calls to System.currentTimeMillis(). The first condition reads the clock and asks whether the value is below t0. If it is not, the else-if reads the clock again and asks whether that new value equals t0. Anything left over prints the line about time moving forward. A check can therefore involve three readings, and the third is only ever tested for equality.

That is the cause of the trouble. The final branch is treated as though it meant the clock has advanced, but what it really means is that the second later reading differs from the baseline. A value below the baseline differs from it just as much as a value above it. The only test that can spot a backward step works on the first later reading, and that value is thrown away as soon as the comparison is done.

Take a baseline of 1000, a first later reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Under the new lines the second later reading is compared with the first, 999 < 1000 is true, and the output is "Time travelling, woo hoo!".

A second sequence fails in a different way. With 1000, 1001 and 1000, the present first test sees 1001 and passes on, and the equality test sees 1000 and prints "Time stood still!". The clock moved up and then came back, so neither standing still nor moving forward describes it. With the new lines 1000 < 1001 holds between the two later readings, and the verdict is travel. The same goes for 1000, 1005, 1002, which prints the forward message today.

The rule I settle on is that each reading is compared with the one taken immediately before it. If either interval shows a drop, the answer is travel. If neither does, the three values are in non-decreasing order, and the last one alone decides: equal to the baseline means the clock stood still for the whole check, and anything else means it moved forward. In that position "anything else" can only be larger, so the last message finally says something true.

The smallest repair would be to take one later reading, keep it in a local and use it for both tests. That makes the branches consistent, but it shortens the window being watched and changes ordinary results. With 1000, 1000 and 1001, today's chain reaches the forward message because the second later reading has ticked over. A single shared reading of 1000 would print that time stood still. I prefer to keep both later readings and simply stop discarding the first.

Another tempting fix is to turn the equality test into a second less-than test against the baseline. It would catch 1000, 1000, 999, but not 1000, 1001, 1000, where nothing falls below the baseline even though the clock clearly goes back. Comparing neighbours covers both cases with the same number of readings, and it makes the condition easier to state in a comment. I also leave System.nanoTime() alone, because these checks exist to watch the wall clock, and a monotonic source would remove the very thing they look for.

The chain is written out in full nine times, differing only in the constant that precedes it. Repairing each copy in place would leave nine slightly subtle conditions to keep aligned. I put the decision in one method, describeReadings, which takes the three values and returns the line to print. A second method, reportClock, takes the readings and prints that line. Each check is then its toggle followed by one call, which makes it plain that the constant is all that distinguishes them.

I split the decision from the reading because a real clock rarely steps back at the right instant. A test that calls one of the checks can only see whatever the machine happens to do, so the travel branch would be practically unreachable. With the values passed in, every ordering can be tried directly. I give the deciding method package-private visibility, which matches the instance methods here, and keep the method that reads the clock private since nothing outside the class needs it.

For sequences that never go back, the output is the same as before. With 1000, 1000, 1000 both versions say that time stood still. With 1000, 1000, 1001 and with 1000, 1001, 1001 both say it moves forward. When the first later reading is already below the baseline, such as 999 after 1000, both say travelling whatever follows. The visible difference is confined to sequences where the second later reading is lower than the first, and that is exactly the misreported group.

There is one small difference in how the clock is used. Today the second later reading is skipped when the first is already below the baseline, because the chain stops there. Now all three readings are taken up front and the comparison comes afterwards. The extra call does not affect the message in that case, and it keeps the comparison work out of the gaps between readings. I see no reason to preserve the short circuit for it.

The toggle stays the first statement in every check, with the same constant as now, so the effect on the checksum is the same. The new methods are static and never touch the field. The note in checkClockSteady that it shares 0x54 with checkClockGap remains true, as does the one in checkClockDelta about 0x12. The comments on checkClockFlow do have to change: one says each comparison makes its own call, and the other describes a fall-through between tests that no longer exists in that method.

Some limits remain, and I accept them. A backward adjustment that happens entirely within the same millisecond leaves equal readings and looks like a standstill. One that is smaller than the time elapsed between two calls is hidden by normal progress. A sudden jump forward still counts as moving forward. Three samples cannot reveal any of this, and widening the check with more samples or a sleep would change what these probes cost without being needed for the fault at hand.

A test should pin the deciding method with fixed values: 1000, 999, 999 and 1000, 1000, 999 for travel, then 1000, 1001, 1000 and 1000, 1005, 1002 for drops that never go below the baseline. It should also hold 1000, 1000, 1000 to the standstill message and 1000, 1000, 1001 to the forward one, comparing the whole text. For the nine checks themselves, it is enough to capture standard output and confirm that each prints exactly one of the three lines, since which one appears depends on the machine's clock.

@@ -53,17 +53,42 @@
     }
 
     /**
-     * The baseline is read once. Each comparison then makes its own new call, so the equality test
-     * sees a reading taken after the first comparison's.
+     * Chooses the line to print for three wall-clock readings, given in the order they were taken.
+     * A drop between two neighbouring readings counts as travel, even when the last reading is not
+     * below the baseline. Example: 1000, 1001, 1000 is travel, while 1000, 1000, 1001 is forward.
+     */
+    static String describeReadings(long baseline, long first, long second) {
+        // Only a backward wall-clock adjustment between reads can make this true. Each reading is
+        // compared with the one just before it, so a drop in either interval is caught.
+        if (first < baseline || second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // Nothing dropped, so a last reading equal to the baseline means that all three are equal,
+        // and any other last reading is above the baseline.
+        if (second == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes a baseline and two later readings, then prints exactly one line about them. All three
+     * are taken before anything is compared, so every test works on the same values.
+     */
+    private static void reportClock() {
+        long baseline = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeReadings(baseline, first, second));
+    }
+
+    /**
+     * Toggles the checksum, then prints one line about the clock. The other clock checks differ
+     * from this one only in the constant they toggle with.
      */
     void checkClockFlow() {
         checksum ^= 0x5B;
-        long t0 = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads can make this true. Equal readings
-        // within one millisecond fall through to the next test.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printHi(String[] args) {
@@ -76,18 +101,12 @@
 
     void checkTimeBackward() {
         checksum ^= 0x3B;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkTimeForward() {
         checksum ^= 0x56;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -135,10 +154,7 @@
     void checkClockSteady() {
         // Same constant as checkClockGap, so calling both returns checksum to its prior value.
         checksum ^= 0x54;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void greetHello(String[] args) {
@@ -147,10 +163,7 @@
 
     void checkClockSpan() {
         checksum ^= 0x1C;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void waveHello(String[] args) {
@@ -159,10 +172,7 @@
 
     void checkClockGap() {
         checksum ^= 0x54;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date dateStamp() {
@@ -186,10 +196,7 @@
 
     void checkClockLag() {
         checksum ^= 0x01;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void announceGreeting(String[] args) {
@@ -198,10 +205,7 @@
 
     void checkClockLead() {
         checksum ^= 0x1A;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void sayWelcome(String[] args) {
@@ -212,10 +216,7 @@
         // 0x12 is shared with nowDate and busyProbe. Any two of them cancel, and all three leave a
         // net 0x12.
         checksum ^= 0x12;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printWelcome(String[] args) {
